Today a record only reaches processing through the 500 ms poll. That poll does nothing while the in-processing count is at or above filaMin, and it only takes what buscaArquivosAProcessar returns. Operators who need one specific record processed now have no way to ask for it. The worker should accept a request to queue a given record immediately. It should refuse when the worker is stopped or the record is already being processed.

The polling TimerTask is the only thing that turns a record into a processing future. It only acts when getTotalArquivosEmProcessamento() is below filaMin, and it only sees the records that buscaArquivosAProcessar(filaBatch) hands back. Each record is queued only if isRunning() is true and processamentoTasks does not already contain it. Queuing means setting Status.FILA, calling salvar, and putting the future from processaArquivo into the map. Nothing else in the worker can start processing one chosen record, so a caller that wants a particular file handled has to wait for the queue to drain and for the service to pick it.

I want a public entry point that queues one record with the same rules the poll uses. The queuing steps move into one private helper, and both the poll and the new method call it, so the FILA-before-submit order and the duplicate check stay identical. Copying the block into the new method would let the two paths drift apart. The poll keeps its own isRunning() check per record, and the helper keeps the plain containsKey test, so polling behaves exactly as now. For a batch of three records where the second is already in the map, the poll still queues the first and third and logs the debug line for the second.

Two threads can now queue at the same time: the polling timer thread and whichever thread calls the new method. containsKey followed by put is not atomic, and processaArquivo already submits work before the put. Without care, the same record could be processed twice. I make the helper synchronized so the check, the save and the submit happen as one step. It is the only synchronized member, so it cannot deadlock with anything in the worker.

The new method refuses when isRunning() is false and returns false. This matches the rule that queuing only happens while observation or synchronization is running. It also keeps the comment in encerra true for later callers: once encerra cancels those futures, isRunning() is false, so a caller that checks after that point cannot add a future after the map is cleared, though one that passed the check just before encerra still can. Finished entries stay in the map until the next poll prunes them, so the method drops a done future for that key itself, using remove(key, value) so a fresh future is never removed. Take the case where a record's previous future is done but still mapped. The manual request removes that entry and queues a new run, and the method returns true. If the previous future is still running, the method returns false and logs the existing debug message.

A test should pin down four cases. A stopped worker returns false and calls neither salvar nor processaArquivo. A record with a running future is rejected. A record whose future is done is queued again with status FILA. A poll batch with a duplicate behaves as before.

@@ -185,16 +185,7 @@
                         // Checked for every record, so stopping observation and synchronization
                         // halfway through a batch stops the rest of that batch from being queued.
                         if (isRunning()) {
-                            if (!processamentoTasks.containsKey(arquivo)) {
-                                // The FILA status is saved before the future is submitted, so the
-                                // stored record shows it as queued while it waits.
-                                arquivo.statusProperty().set(Status.FILA);
-                                arquivoService.salvar(arquivo);
-
-                                processamentoTasks.put(arquivo, processamentoService.processaArquivo(arquivo));
-                            } else {
-                                logger.debug("Arquivo '{}' ignorado, pois já está em processamento", arquivo);
-                            }
+                            enfileira(arquivo);
                         }
                     });
                 }
@@ -262,6 +253,39 @@
         }, 3_600_000, 3_600_000);
     }
 
+    /**
+     * Queues one record right away, without waiting for the polling timer or for the
+     * in-processing count to fall below filaMin. Returns false when observation and
+     * synchronization are not running or the record is still being processed; a finished earlier
+     * run does not block it.
+     */
+    public boolean enfileiraArquivo(Arquivo arquivo) {
+        if (!isRunning()) {
+            logger.debug("Arquivo '{}' não enfileirado, pois a observação e a sincronização não estão em execução", arquivo);
+            return false;
+        }
+        Future<Void> anterior = processamentoTasks.get(arquivo);
+        if (anterior != null && anterior.isDone()) {
+            processamentoTasks.remove(arquivo, anterior);
+        }
+        return enfileira(arquivo);
+    }
+
+    private synchronized boolean enfileira(Arquivo arquivo) {
+        // Synchronized because the polling timer and enfileiraArquivo callers may queue at once.
+        if (processamentoTasks.containsKey(arquivo)) {
+            logger.debug("Arquivo '{}' ignorado, pois já está em processamento", arquivo);
+            return false;
+        }
+        // The FILA status is saved before the future is submitted, so the stored record shows it
+        // as queued while it waits.
+        arquivo.statusProperty().set(Status.FILA);
+        arquivoService.salvar(arquivo);
+
+        processamentoTasks.put(arquivo, processamentoService.processaArquivo(arquivo));
+        return true;
+    }
+
     private boolean isRunning() {
         // Polling and recovery act only while this is true.
         return isObservacaoRunning() || isSincronizacaoRunning();
